When an entity's map field is read by reflection, the copy that comes back does not respect sorted maps. A field declared as a sorted map interface, with no template map to copy the class from, gets a plain hash map, which does not satisfy the declared type. A sorted map built with its own comparator comes back as a map of the same class but with natural ordering. Its order changes, and keys that are not naturally comparable make the read fail. Map reads should give a copy that is still a sorted map with the same ordering as the field.

Today readMap picks the class of the copy in a single expression. A concrete declared class is used as is. For an interface it uses the class of the map passed in the second argument, or HashMap when that argument is null. It then calls newInstance on the chosen class and copies the entries with putAll. Any failure becomes an IOException through the catch of Exception.

There are two gaps in that, and both are about sorted maps. The first is the interface fallback. A field declared as SortedMap, read with a null second argument, gets a HashMap. That object does not implement SortedMap, so whoever puts the result back into the field probably fails with a ClassCastException, or it has to guard against a type it did not ask for. The second gap is the no-argument constructor. A TreeMap field built with a custom comparator is copied into a fresh TreeMap with natural ordering. This happens whether its class came from the declared type or from the template map. The copy then iterates in a different order. If the keys are not Comparable at all, putAll throws, and readMap reports that as an IOException. So a perfectly valid field cannot be read.

Take an example. A field is declared SortedMap and holds a TreeMap with String.CASE_INSENSITIVE_ORDER and the keys "b" and "A". It is read with a null template. Today the result is a HashMap, and its iteration order is whatever hashing gives. With the new lines the result is a TreeMap that carries the same comparator and iterates "A", then "b". A second example: a field declared TreeMap holds 1, 2 and 3 under a reversed comparator. Today the copy iterates 1, 2, 3. Afterwards it iterates 3, 2, 1, just as the field does.

I split the work into two small protected helpers next to readMap. The first chooses the class. A concrete declared class still wins, and a non-null template's class still comes next. Only after those does a new rule apply: a declared interface that extends SortedMap, and that TreeMap implements, gets TreeMap. Every other interface still gets HashMap, so a field declared plainly as Map behaves exactly as before. I test both directions of assignability on purpose. A sorted subinterface that TreeMap does not implement, such as a concurrent one, should not get a TreeMap that then fails the cast. I also avoid naming newer interfaces, so the code stays at the level of the raw-typed style the file already uses.

The second helper builds the empty map. When the source value is a SortedMap with a non-null comparator, it looks up a public constructor on the chosen class that takes a Comparator. If there is one, it builds the map through it. If there is none, it falls back to the no-argument constructor, which is the current behaviour. A null comparator means natural ordering, so the plain constructor is already right there. Errors from the reflective construction, such as an InvocationTargetException, stay inside readMap's catch of Exception and still come out as an IOException with the exception's toString. The error contract does not change.

I considered handing the comparator straight to new TreeMap whenever the source is sorted. That would override a concrete declared class or a template class the caller chose deliberately. Looking up the constructor on whatever class was chosen respects that choice. It still fixes TreeMap and any other sorted map class that follows the usual Comparator constructor convention. I also thought about doing the same for readList, but lists have no comparator to lose. The ArrayList fallback satisfies the List interface, so that method needs no change and its comment stays true.

Callers will notice a few differences. Interface-typed sorted fields without a template now come back as TreeMap instead of HashMap. Sorted maps with a comparator now keep it, so their iteration order matches the field. Reads that used to fail with an IOException, because the keys could not be compared naturally, now succeed. Unsorted maps, null fields and missing fields behave as before. The copy is still shallow, and the entity's own map is still never handed out. The construction path in the store takes only the entity, the store and the domain, so nothing there changes.

The readMap comment currently says only that an interface gets HashMap. I am rewriting it to describe the template rule, the TreeMap fallback for sorted interfaces and the carried-over comparator. The header comment at the top of the file describes how reads work, so I am adding a sentence there saying that copied maps keep a sorted field's ordering. New imports are needed for Constructor, Comparator, SortedMap and TreeMap.

Some edge cases deserve care. A template TreeMap combined with a comparator-bearing source gives the source's comparator, not the template's. That is right, because the template only names a class, and its contents and settings were always ignored. A source that is sorted but whose chosen class is HashMap can arise from the fallback, when a field declared plainly as Map holds a sorted map and no template is given. It can still happen with an explicit concrete HashMap type. In that case HashMap has no Comparator constructor, so the helper falls back cleanly. A concrete class with only non-public constructors fails in newInstance just as it does today.

A test should pin down four things. A SortedMap-declared field with a null template yields a TreeMap. A case-insensitive TreeMap keeps its comparator, and its key order is the same as the field's. A TreeMap of non-Comparable keys with a custom comparator reads without an IOException. A plain Map field with a null template still yields a HashMap with the same entries.

@@ -2,7 +2,8 @@
  * Serves entity field values straight from a live object's Java fields by reflection, instead of
  * from serialized data. Each read looks up the field by name in the list from Reflect.getFields,
  * takes the first match and reads it from the wrapped entity. A name with no matching field raises
- * an IOException naming the field and the class, and so does an access failure.
+ * an IOException naming the field and the class, and so does an access failure. Maps are handed
+ * out as copies that keep a sorted field's ordering.
  */
 package com.tibco.pof.entitystore;
 
@@ -11,12 +12,16 @@
 import com.tibco.pof.util.Reflect;
 
 import java.io.IOException;
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 /**
  * Reads the field values of an entity through reflection.
@@ -91,19 +96,56 @@
     }
 
     /**
-     * Same as readList for maps: the entries are copied into a new mapclass instance, or HashMap
-     * for an interface.
+     * Same as readList for maps: the entries are copied into a new mapclass instance or, for an
+     * interface, into an instance of the class of the map in the second argument. Without that
+     * map a field declared as SortedMap (or a subinterface that TreeMap implements) gets a
+     * TreeMap and any other interface a HashMap. When the field holds a SortedMap with its own
+     * comparator and the new class has a constructor taking a Comparator, the copy is built with
+     * that comparator, so it keeps the field's ordering.
      */
     public Map readMap(String map,Map ignored, Class mapclass) throws IOException {
         Map value = (Map)getValueHelper(map);
         if(value == null) return null; 
         try {
-            Map m = (Map)(mapclass.isInterface() ? (ignored != null ? ignored.getClass() : HashMap.class) : mapclass).newInstance();
+            Map m = newMap(mapClassFor(mapclass, ignored), value);
             m.putAll(value);
             return m;
         } catch(Exception e) {
             throw new IOException(e.toString());
         }
+    }
+
+    /**
+     * Picks the class of the map that readMap builds: a concrete declared class, else the class of
+     * the template map, else TreeMap for a sorted interface TreeMap implements, else HashMap.
+     */
+    protected Class mapClassFor(Class mapclass, Map template) {
+        if(!mapclass.isInterface()) return mapclass;
+        if(template != null) return template.getClass();
+        if(SortedMap.class.isAssignableFrom(mapclass) && mapclass.isAssignableFrom(TreeMap.class)) {
+            return TreeMap.class;
+        }
+        return HashMap.class;
+    }
+
+    /**
+     * Creates an empty map of the given class. A sorted source with a comparator hands it on when
+     * the class has a public constructor taking a Comparator; otherwise the no-argument
+     * constructor is used.
+     */
+    protected Map newMap(Class mapclass, Map source) throws Exception {
+        if(source instanceof SortedMap) {
+            Comparator c = ((SortedMap)source).comparator();
+            if(c != null) {
+                try {
+                    Constructor ctor = mapclass.getConstructor(new Class[] { Comparator.class });
+                    return (Map)ctor.newInstance(new Object[] { c });
+                } catch(NoSuchMethodException e) {
+                    // no comparator constructor; fall back to the default one
+                }
+            }
+        }
+        return (Map)mapclass.newInstance();
     }
     
     /**
